The collapsing header can come to rest half open. If a drag is released without leftover velocity, or a fling runs out partway, the header stays at whatever offset it had reached. The only correction happens during the next drag, covers just a few pixels near either end, and pulls the header back when the finger moves slowly. Once a gesture is over, the header should always finish fully expanded or fully collapsed, whichever is nearer. It should finish collapsed if the content is scrolled away from its top. While a finger is dragging, the header should simply follow it.

The header position is an offset between 0 and minus the header height, and nothing in the present code makes it finish at one of those two values. `onPostFling` returns `Velocity.Zero` at once when `availableY == 0f`, so a release with no leftover velocity leaves the offset untouched. When there is leftover velocity, a decay is launched, but a decay stops wherever its friction stops it. Both paths can therefore leave a partly visible header as a permanent state.

The one place that cares about the ends is the snap inside the `NestedScrollSource.Drag` check. It runs at the start of the next drag event, not at the end of a gesture, and it only acts when the offset is within `epsilonPx` of an end. An offset in the middle of the range is never touched by it, and an offset very near an end stays wrong until the user drags again.

That snap also works against slow movement. Take a height of 200, an `epsilonPx` of 1 and a header at 0, with upward drag events of -0.6 each. The first event moves the offset to -0.6. On the second event the snap sees -0.6 > -1, puts the offset back to 0, and the delta then takes it to -0.6 again. The header stays there for as long as the events are that small, although each delta is used up.

The right moment to choose a resting position is the end of the gesture, so the work belongs in `onPostFling`. I expect the scrollable child to call it after a release with zero velocity as well, since it is the closing step of the nested fling sequence, but that is worth confirming on the Compose version in use. The early return then has to depend on the header height alone, because zero velocity is exactly the case that needs settling.

The alternative suggested by the existing code is to widen the epsilon check in `onPreScroll` until it covers half the height. That would make the header jump under the finger in the middle of a drag, and it would still do nothing until another drag starts. Dropping the snap from the drag path and using `epsilonPx` at rest is better: if the remaining distance is below it, the header is placed on the end directly, and otherwise it animates there.

Another option is to skip the decay and animate straight to an end chosen from the velocity. I prefer to keep the decay as the first phase, because it already gives a fling its feel and uses the `DecayAnimationSpec` passed to the constructor. The settling phase starts from wherever the decay stops. The cost is that a weak fling which does not cross the midpoint turns back, and I accept that because the rule stays easy to predict.

The two launch blocks in `onPostFling` differ only in the sign of the velocity and the end they test for. Adding a second phase to both would double the duplication, so I fold them into one condition, `canDecay`, which keeps the same requirements: content at its top, and room left in the direction of the velocity. A downward leftover at -200 still opens the header, and an upward leftover at 0 still closes it. A second condition, `isBetweenEnds`, covers the cases where no decay applies but the header is not at rest.

Running the phases in sequence exposes a detail in the present decay. It clamps each frame, so after reaching an end the offset is pinned there while the underlying animation keeps going until its own velocity dies out. On its own that is harmless, but it would keep the job busy for no visible effect before the second phase. The decay therefore stops itself once the raw `value` differs from the clamped one. Comparing those two, rather than testing whether the offset equals an end, matters because a fling can start exactly on an end, and its first frame must not count as arrival.

The choice of end needs one exception. The header is only meant to expand while the child is at its top, as the comment at the head of the file says. If the header is between its ends while `scrollState.value` is above 0, the nearest end might be the open one, and opening it would break that rule, so in that state it settles collapsed. `settleHeader` reads the scroll state when it starts, after any decay, so it uses the position current at that point. It also leaves a header that already sits on an end alone.

With a height of 200, an offset of -120 and no leftover velocity, the present code returns immediately and the header stays at -120. With the new lines `canDecay` is false and `isBetweenEnds` is true. Since -120 is below -100, the target is -200, and the header animates the remaining 80 pixels. From -50 with the content at its top the target is 0, and from exactly -100 it is also 0, because the comparison with half the height is strict. From -50 with the content scrolled down, the target is -200.

Cancellation needs no new state. Both phases run in the single coroutine stored in `decayJob`, so the existing cancel in the drag branch stops either of them, and the next release settles the header again from where the finger left it. The final assignment of the target comes after the animation in the same coroutine, so a cancelled settle never reaches it and cannot overwrite the finger's position. `onPostFling` still reports no velocity as used, so parents receive the same leftover as before.

One limit remains from the present code: `maxOffset` is captured when the job is launched. If the header is measured again with a different height during the animation, the collapsed target is the old height. The present decay clamps against a captured height in the same way, so I leave that alone, since following a changing height is a separate question.

Tests should pin down the resting value after the animation clock has run to idle. Useful cases are a zero-velocity release on each side of the midpoint and exactly on it, a decay that stops partway, and a strong fling that reaches an end. A partly open header over scrolled content should finish collapsed. A drag during settling should stop the animation at once, and repeated deltas smaller than `epsilonPx` should add up, so that two of -0.6 from 0 give about -1.2.

@@ -3,15 +3,18 @@
  * 0 (fully expanded) down to minus the header height (fully collapsed). Before the child scrolls,
  * onPreScroll uses upward deltas to collapse the header. It uses downward deltas to expand it only
  * while the child's scroll state is at the top, and returns the part it used. Flings go to the
- * child first, and any velocity left in onPostFling drives a decay animation of the offset. The
- * running animation is kept in the shared decayJob, so a new drag or fling cancels it before
- * starting its own work.
+ * child first, and any velocity left in onPostFling drives a decay animation of the offset. When
+ * the decay stops, or when a gesture ends without velocity, a header left between its two ends
+ * settles at the nearer one, or collapsed if the child is scrolled away from its top. The running
+ * animation is kept in the shared decayJob, so a new drag or fling cancels it before starting its
+ * own work.
  */
 package com.torletor.platform.rate.rateorder.ui
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -27,7 +30,8 @@
 /**
  * Both the scroll path and the fling path read and write the same state holders. The header height
  * must be positive before anything moves, since every path returns zero while it is zero or
- * negative.
+ * negative. A resting header closer to an end than [epsilonPx] is placed there without a settling
+ * animation.
  */
 internal class RateOrderCollapsingSheetConnection(
     private val decayJob: MutableState<Job?>,
@@ -41,18 +45,9 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val availableDy = available.y
         if (source == NestedScrollSource.Drag) {
-            // A touch drag stops any decay still moving the header, so only the finger writes the
-            // offset.
+            // A touch drag stops any decay or settling still moving the header, so only the finger
+            // writes the offset. The resting position is chosen in onPostFling.
             decayJob.value?.cancel()
-            // Snap the header to fully expanded or fully collapsed when it is within epsilon of either end
-            val maxOffset = collapsingHeaderHeight.floatValue
-            if (maxOffset > 0f) {
-                if (collapsingHeaderOffset.floatValue > -epsilonPx) {
-                    collapsingHeaderOffset.floatValue = 0f
-                } else if (abs(-maxOffset - collapsingHeaderOffset.floatValue) < epsilonPx) {
-                    collapsingHeaderOffset.floatValue = -maxOffset
-                }
-            }
         }
 
         return when {
@@ -95,52 +90,76 @@
         return Velocity.Zero
     }
 
+    /**
+     * Moves the header with the velocity the child left over, then brings it to rest at one of its
+     * ends. A release without velocity settles the header too.
+     */
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        val availableY = available.y
+        val velocityY = available.y
         val maxOffset = collapsingHeaderHeight.floatValue
-        // With no header height or no leftover velocity there is nothing to animate.
-        if (maxOffset <= 0f || availableY == 0f) {
+        // With no header height there is nothing to animate.
+        if (maxOffset <= 0f) {
             return Velocity.Zero
         }
-        var velocityY = availableY
+        val offset = collapsingHeaderOffset.floatValue
+        // The leftover velocity moves the header only while the content is at its top and the
+        // header still has room in that direction.
+        val canDecay = scrollState.value == 0 &&
+            ((velocityY < 0f && offset > -maxOffset) || (velocityY > 0f && offset < 0f))
+        val isBetweenEnds = offset > -maxOffset && offset < 0f
 
-        if (velocityY < 0f && scrollState.value == 0 && collapsingHeaderOffset.floatValue > -collapsingHeaderHeight.floatValue) {
+        if (canDecay || isBetweenEnds) {
             decayJob.value?.cancel()
             decayJob.value = scope.launch {
-                AnimationState(
-                    initialValue = collapsingHeaderOffset.floatValue,
-                    initialVelocity = velocityY,
-                ).animateDecay(
-                    animationSpec = decay,
-                    sequentialAnimation = false,
-                ) {
-                    // Clamping keeps each decay frame inside the header's range, so the offset
-                    // stays pinned at an end once it reaches it.
-                    collapsingHeaderOffset.floatValue = value.coerceIn(-maxOffset, 0f)
+                if (canDecay) {
+                    decayHeader(velocityY, maxOffset)
                 }
-            }
-        }
-        // A downward fling that arrives with the content at its top reopens the header with the
-        // same decay.
-        if (velocityY > 0f && scrollState.value == 0 && collapsingHeaderOffset.floatValue < 0f) {
-            decayJob.value?.cancel()
-            decayJob.value = scope.launch {
-                AnimationState(
-                    initialValue = collapsingHeaderOffset.floatValue,
-                    initialVelocity = velocityY,
-                ).animateDecay(
-                    animationSpec = decay,
-                    sequentialAnimation = false,
-                ) {
-                    collapsingHeaderOffset.floatValue = value.coerceIn(-maxOffset, 0f)
-                }
+                settleHeader(maxOffset)
             }
         }
         // Reports no velocity as used, even when an animation was launched, so parents still see
         // the full leftover.
         return Velocity.Zero
     }
+
+    private suspend fun decayHeader(velocityY: Float, maxOffset: Float) {
+        AnimationState(
+            initialValue = collapsingHeaderOffset.floatValue,
+            initialVelocity = velocityY,
+        ).animateDecay(
+            animationSpec = decay,
+            sequentialAnimation = false,
+        ) {
+            val clamped = value.coerceIn(-maxOffset, 0f)
+            collapsingHeaderOffset.floatValue = clamped
+            // Past an end the offset cannot move any further, so the rest of the decay is skipped.
+            if (value != clamped) {
+                cancelAnimation()
+            }
+        }
+    }
+
+    /**
+     * Brings a header that stopped between its ends to the nearer one. With the content away from
+     * its top the header always collapses, because it may expand only at the top.
+     */
+    private suspend fun settleHeader(maxOffset: Float) {
+        val offset = collapsingHeaderOffset.floatValue
+        if (offset <= -maxOffset || offset >= 0f) {
+            return
+        }
+        val target = if (scrollState.value > 0 || offset < -maxOffset / 2f) -maxOffset else 0f
+        if (abs(target - offset) >= epsilonPx) {
+            AnimationState(initialValue = offset).animateTo(
+                targetValue = target,
+                sequentialAnimation = false,
+            ) {
+                collapsingHeaderOffset.floatValue = value.coerceIn(-maxOffset, 0f)
+            }
+        }
+        collapsingHeaderOffset.floatValue = target
+    }
 }
